Parsing a media playlist yields segment URLs but nothing about time. The length given with each segment is thrown away, and nothing tells a caller whether the playlist is finished or can still grow, so a download can't show progress by playing time or warn that a live stream is only partly listed.

After a parse, callers should be able to read each segment's duration and start position, plus the total duration, target duration and completeness of the playlist just parsed. Missing or unusable durations count as zero and must not fail the parse. Existing results stay as they are.

The #EXTINF branch does exactly one thing today: it sets expectingSegment to true. Its own comment says that the duration after the colon is not read. The next URI line then becomes an HSSDownloadSegment and goes into segments. The number that the playlist author wrote next to every segment is therefore seen by the parser and dropped, and no public field offers it in any form.

The same gap exists one level up. The chain goes from #EXTINF straight to #EXT-X-STREAM-INF, and the header comment speaks only of the segment flag and the stream-inf values as state. Nothing there speaks of a target duration or an end marker. A caller that gets a list of segments has no way to know whether that list is a whole film or the current window of a live stream, and for a downloader these are very different things.

Take a playlist with the lines #EXTINF:9.009, then a.ts, then #EXTINF:3.003, then b.ts, then #EXT-X-ENDLIST. Under the present lines the result is two segments and nothing more. With the new lines segmentDurationsUs holds 9009000 and 3003000, segmentStartsUs holds 0 and 9009000, totalDurationUs is 12012000 and complete is true. The two segments themselves are built and added just as before.

The most obvious home for a duration would be the segment object. I don't want that here, because HSSDownloadSegment is a type of its own, and whether it has a suitable field, or is stored somewhere in its present shape, would still have to be checked. Parallel lists on the parser are less elegant, but they are purely additive and follow the way this class already hands out its results, as public ArrayList fields. I add to both lists right after segments.add, so one position means the same segment in all three.

For the unit I choose microseconds in a long. Segment lengths are usually decimals such as 9.009, and a sum of doubles over many hundreds of segments picks up small errors that make comparisons awkward. Rounding each value once and then adding integers keeps the start positions and the total consistent with each other: the start of a segment plus its duration is exactly the start of the next one in the same playlist.

The parser is built to be called more than once, and the header says that results accumulate across calls. The per-segment lists have to follow that rule, otherwise their positions would drift away from segments. A total that accumulates would be useless, though: if someone parses two variants of the same programme with one parser, the sum is twice the real length. So totalDurationUs, targetDurationUs and complete describe only the most recent call, and parse clears them before it does anything else.

That choice also settles what a start position means. It is taken from totalDurationUs just before the duration is added, so it counts from the beginning of the playlist that the segment came from. If a second playlist goes through the same parser, its first segment starts at 0 again even though its position in the lists is higher. I think that is what a progress display wants, and the field comment says so.

Clearing comes before the try block, so it also happens when the content is null and the call ends by returning false. In that case the three values read zero, zero and false, not leftovers from an earlier playlist. When a later line makes the parse fail, they reflect the lines read up to that point, in the same spirit as the entries that stay in the lists, and the method comment has to mention this.

Bad numbers must not break anything. A playlist with #EXTINF:abc, parses today, because nobody looks at the value, so it has to keep parsing. The helper catches NumberFormatException and returns 0. It also returns 0 for negative values, since some playlists use -1 for a stream of unknown length; a line like #EXTINF:-1,Radio gives a segment with duration 0 and leaves the total alone. The cost is that a true zero and an unknown length look alike, and that the total is too low when some lengths are unknown. I accept that and document the zero.

Double.parseDouble also accepts texts like NaN and Infinity. A comparison with NaN is false, so the test for a value above zero already rejects it, and an upper bound of Integer.MAX_VALUE seconds rejects infinity and absurdly large numbers. That bound is far beyond any real segment, and it keeps a single silly value from pushing the running sum past the range of a long.

I could run the #EXTINF line through parseAttributes, but it is the wrong tool: it looks for name=value pieces, and the duration is a bare number before the first comma, followed by a free title. A small separate helper takes the text after the first colon, cuts it at the first comma if there is one, and trims it. A title that contains colons or more commas does no harm, and a line with no comma at all, such as #EXTINF:10, also works. The same helper reads #EXT-X-TARGETDURATION, where 10 becomes 10000000.

For completeness there are two signals. #EXT-X-ENDLIST says that no more segments follow, and a playlist type of VOD says that the playlist doesn't change, so either one sets complete. An EVENT type says nothing final, so it leaves the flag alone until an end marker turns up. A playlist that only lists variants normally carries neither tag, which means complete is false there too. The comment points out that the flag is meaningful for playlists with segments, so nobody reads false on such a playlist as proof of a live stream.

The pending duration needs no clearing of its own. It is overwritten each time #EXTINF sets the flag, and it is read only where a segment is created, so a stale value can't reach a segment. If two #EXTINF lines precede one URI, the later duration wins. The header comment has to change as well, because its description of the pending state and of what accumulates across calls would otherwise be incomplete.

A test should pin the example above with its exact values, then parse a second playlist with the same parser and check that the segment lists grow while the total covers only the second one and its first start is 0. Further cases are a missing comma, a title with commas, abc and -1 as durations with parse still returning true, a VOD type without an end marker, an EVENT type without one, and null content after a good parse. It is also worth asserting that all three lists have the same size after each call.

@@ -2,9 +2,10 @@
  * Parses an HLS playlist held in bytes into variant and media playlist entries, segment URLs and
  * DRM data grouped by integer key. The constructor takes the directory of the manifest path as the
  * base for relative URIs. parse reads the lines once: tag lines set pending state (the segment
- * flag, or stream-inf bandwidth and resolution), and the next non-tag line uses that state.
- * Results build up in the public lists and map across calls to parse, and nextIndex keeps counting
- * between calls.
+ * flag and duration, or stream-inf bandwidth and resolution), and the next non-tag line uses that
+ * state. Results build up in the public lists and map across calls to parse, and nextIndex keeps
+ * counting between calls. The total duration, target duration and complete flag are different:
+ * they describe only the playlist of the most recent call.
  */
 package o;
 
@@ -49,6 +50,37 @@
     public ArrayList<HSSDownloadSegment> segments = new ArrayList<>();
     // Key 2 holds DRM header data, key 3 holds key URIs.
     public HashMap<Integer, ArrayList<byte[]>> drmData = new HashMap<>();
+    /**
+     * Duration from the latest #EXTINF in microseconds, waiting for the URI line that turns it
+     * into a segment. Every #EXTINF overwrites it.
+     */
+    private long pendingDurationUs = 0;
+    /**
+     * Playing time of each segment in microseconds, at the same position as in segments. It is 0
+     * when the playlist gives no usable duration.
+     */
+    public ArrayList<Long> segmentDurationsUs = new ArrayList<>();
+    /**
+     * Start of each segment in microseconds, at the same position as in segments. It counts from
+     * the beginning of the playlist the segment came from, so it restarts at 0 for each call to
+     * parse.
+     */
+    public ArrayList<Long> segmentStartsUs = new ArrayList<>();
+    /**
+     * Sum of the segment durations of the last parsed playlist, in microseconds.
+     */
+    public long totalDurationUs = 0;
+    /**
+     * Value of #EXT-X-TARGETDURATION in the last parsed playlist, in microseconds, or 0 without
+     * a usable one.
+     */
+    public long targetDurationUs = 0;
+    /**
+     * True if the last parsed playlist has an end marker or is of type VOD, so no more segments
+     * will be added to it. It only has a meaning for playlists that list segments; one that lists
+     * variants normally has neither tag and leaves it false.
+     */
+    public boolean complete = false;
 
     public M3u8Parser(String uriString) {
         uri = Uri.parse(uriString);
@@ -65,9 +97,14 @@
     /**
      * Returns true once every line is read. Any exception (null content, a quoted value that is
      * only a quote, a key tag with the listed KEYFORMAT but no URI) is printed and gives false,
-     * and entries added before the failing line stay in the lists.
+     * and entries added before the failing line stay in the lists. The values that describe the
+     * last parsed playlist are cleared first, and after a failure they cover the lines read so far.
      */
     public boolean parse(byte[] content) {
+        totalDurationUs = 0;
+        targetDurationUs = 0;
+        complete = false;
+
         InputStream in = null;
         BufferedReader inb = null;
         InputStreamReader isr = null;
@@ -188,8 +225,20 @@
                                 }
                             }
                         } else if (s.startsWith("#EXTINF:")) {
-                            // Only the flag is set. The duration after the colon is not read.
+                            // The title after the comma is not read. A bad duration counts as 0
+                            // and still yields the segment.
                             expectingSegment = true;
+                            pendingDurationUs = parseDurationUs(s);
+                        } else if (s.startsWith("#EXT-X-TARGETDURATION:")) {
+                            targetDurationUs = parseDurationUs(s);
+                        } else if (s.startsWith("#EXT-X-ENDLIST")) {
+                            complete = true;
+                        } else if (s.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
+                            // A VOD playlist never changes, even if the end marker is missing. An
+                            // EVENT playlist can still grow until the end marker appears.
+                            if (s.substring(s.indexOf(":") + 1).trim().equals("VOD")) {
+                                complete = true;
+                            }
                         } else if (s.startsWith("#EXT-X-STREAM-INF:")) {
                             // Resetting here means a variant with no BANDWIDTH or RESOLUTION gets
                             // 0 and does not keep the previous variant's values.
@@ -270,6 +319,12 @@
                             // The unresolved line is kept next to the resolved URL.
                             segment.originalUri = s;
                             segments.add(segment);
+
+                            // The total so far is where this segment starts. Both lists grow
+                            // together with segments, so positions match.
+                            segmentStartsUs.add(totalDurationUs);
+                            segmentDurationsUs.add(pendingDurationUs);
+                            totalDurationUs += pendingDurationUs;
                         } else if (inStreamInf) {
                             String playlistPath = s;
 
@@ -337,6 +392,32 @@
     }
 
     /**
+     * Reads the seconds between the first ':' and the first ',' after it, or the end of the line,
+     * and returns them in microseconds. For example "#EXTINF:9.009,title" gives 9009000. Text that
+     * is not a number, a negative number or one above Integer.MAX_VALUE gives 0.
+     */
+    private static long parseDurationUs(String line) {
+        String value = line.substring(line.indexOf(":") + 1);
+        int commaIndex = value.indexOf(",");
+
+        if (commaIndex >= 0) {
+            value = value.substring(0, commaIndex);
+        }
+
+        try {
+            double seconds = Double.parseDouble(value.trim());
+
+            // NaN fails the first comparison and infinity the second.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return Math.round(seconds * 1000000);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return 0;
+    }
+
+    /**
      * Splits the text after the first ':' on commas, so a quoted value that itself contains commas
      * is split as well. For example `METHOD=AES-128,URI="k.bin"` gives METHOD→AES-128 and
      * URI→k.bin. It returns false only when there is no colon, and every tag prefix passed in
